The output stream that captures a servlet response keeps the whole body in one growing in-memory buffer, with no upper bound. Large generated reports and zip packages therefore sit in the heap for as long as the response object lives, and the buffer's growth copies them again each time it doubles. A server rendering a few big reports at once can run out of memory.

Bodies above a few megabytes should move to a temporary file. Callers should still read or measure them exactly as they do today, and should also be able to copy the body out without a second in-memory copy. Reset and dispose must delete the file.

Today every write lands in `m_byteArray`, a plain `ByteArrayOutputStream`. `size()` reports its length and `getResponseBytes()` returns a fresh copy through `toByteArray()`. Nothing limits how far that buffer grows. Reports and zip packages go through this class: one caller writes a whole zip into `m_Data` and later reads it back with `getResponseBytes()` and `size()`. So the largest bodies the servlet produces are exactly the ones held in memory. While the buffer grows it also doubles its backing array, so at the moment of a resize the old and new arrays exist together, and `toByteArray()` adds a third copy.

I want a threshold. Below it the class behaves exactly as now. When a write would take the body past it, the bytes buffered so far move into a temporary file, and that write and every later one go to the file. I also want a way to hand the body to another stream without building a byte array at all, because `getResponseBytes()` necessarily materialises everything. The new public `writeTo(OutputStream)` does that. Existing callers keep using `getResponseBytes()`, and it still works after a spill by reading the file back.

State is kept in four new fields. `m_threshold` is the number of bytes allowed in memory. `m_spillFile` and `m_spillOut` stay null until a spill happens. `m_count` is a long total of bytes written. While nothing has spilled, `m_count` always equals `m_byteArray.size()`, because every write adds its length right after the underlying write succeeds and `reset` sets it back to zero. The count is added only after the write returns. A write that throws, for example `write(b, off, len)` with bad bounds, therefore leaves the count untouched, just as `ByteArrayOutputStream` leaves its contents untouched.

The four write methods now go through one private helper, `target(p_len)`. It decides whether the next `p_len` bytes still fit, spills if they do not, and returns the stream to write to. The condition is `m_count + p_len > m_threshold`, so the body may reach the threshold exactly and stay in memory. A zero-length write never spills. The spill creates the temp file and wraps a `FileOutputStream` in a `BufferedOutputStream`, because `write(int)` would otherwise cost a system call per byte. It then copies the in-memory bytes across with `m_byteArray.writeTo`. If that copy fails, the new stream is closed, the file is deleted, and the exception is thrown with the fields still pointing at memory mode, so nothing is lost. Only after a successful copy is `m_byteArray` reset and the file recorded.

A lighter alternative would be to presize the `ByteArrayOutputStream` or cap it and throw. Presizing only removes the doubling copies; it does not bound memory. Throwing past a cap would break the zip caller outright. I also considered `File.deleteOnExit()` as a safety net. In a long-running server that list only grows and is never drained, so I rely on `reset` and `dispose` to delete the file and log when a delete fails.

Consider a default threshold of 4 MB, that is 4194304 bytes. A caller writes 3145728 bytes, then 2097152. Today both stay in memory and `size()` returns 5242880. With the change, the first write stays in memory because 3145728 is not greater than 4194304. The second makes 5242880, which is greater, so the first 3 MB go to the file, the 2 MB follow, and `size()` still returns 5242880. An error body, such as the message plus stack trace that `errorStack` builds in `m_Error`, also receives the bytes of `m_Data`, so it can pass the threshold like any other body.

`getResponseBytes()` keeps its old path word for word when nothing has spilled. After a spill it flushes the buffered file stream and returns `Files.readAllBytes` of the file. The result is again an independent array that later writes cannot change, which keeps the existing comment true. A body over `Integer.MAX_VALUE` bytes can no longer fit in an array, so that case gets an explicit `IOException` instead of an out-of-memory error. `writeTo` uses `m_byteArray.writeTo` in memory mode and `Files.copy` from the file otherwise, with a flush first in both spill paths so the file is complete.

`size()` keeps its `int` signature, since callers pass it straight to `new ByteArrayOutputStream(...)` and to `write(..., 0, size)`. It now returns `m_count` clamped to `Integer.MAX_VALUE`. Below that limit the value is identical to before. `flush()` flushes whichever stream is current. `close()` still only sets the flag and keeps the body writable, as the existing comment promises, but when spilled it also flushes the file stream so the file on disk is complete. I rewrite its comment to say this. `reset()` and `dispose()` both call a new private `discardSpill()`, which closes the file stream, deletes the file and clears both fields. `reset()` cannot throw `IOException`, so that helper catches the close failure and logs it through the existing `log` method. `reset()` also zeroes `m_count`, so a reused stream starts in memory again.

The class header comment describes a purely in-memory buffer and how `dispose` drops it. It has to be rewritten to describe the threshold, the temporary file, `writeTo`, and the fact that reset and dispose delete the file. The no-argument constructor delegates to a new one that takes the threshold and rejects negative values. Existing `new CXDOServletOutputStream()` calls therefore get the default, which I expose as a public constant so callers can see the limit.

One behaviour change is visible to callers: a large body now creates a file in the default temp directory, and it is removed only when `reset` or `dispose` runs. The zip path probably disposes or resets its stream when the response is finished, but that still has to be checked. A stream abandoned after spilling would otherwise leave a file behind. Error streams also carry the body passed to `errorStack`, so they can exceed the threshold as well.

Tests should pin down several things. A threshold of 0 spills on the first non-empty write but not on an empty one. A body exactly at the threshold stays in memory, and one byte more moves it. `getResponseBytes()`, `size()` and `writeTo` give identical bytes before and after a spill, including bytes written with `write(int)` with the high bits set, where only the low 8 bits are stored. Writes after `close()` still append in both modes. `reset()` deletes the file and returns to memory mode with size 0, and `dispose()` deletes the file. A negative threshold throws `IllegalArgumentException`.

@@ -1,13 +1,20 @@
 /*
- * Collects everything written to a servlet output stream in an in-memory byte buffer, so the body
- * can be read back with getResponseBytes or measured with size. Writes append to the buffer; close
- * only marks the stream closed, reset clears both buffer and flag for reuse, and dispose drops the
- * buffer, after which writes, size and getResponseBytes must not be called.
+ * Collects everything written to a servlet output stream, so the body can be read back with
+ * getResponseBytes, copied out with writeTo or measured with size. Bytes are kept in an in-memory
+ * buffer until the body would grow past the spill threshold; from then on the body lives in a
+ * temporary file. Writes append to the body; close only marks the stream closed, reset clears the
+ * body (deleting any temporary file) and the flag for reuse, and dispose drops the buffer and the
+ * temporary file, after which writes, size, writeTo and getResponseBytes must not be called.
  */
 package oracle.xdo.servlet;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -16,15 +23,93 @@
 
 class CXDOServletOutputStream extends ServletOutputStream
 {  
+  // Bytes kept in memory before the body moves to a temporary file
+  public static final int DEFAULT_SPILL_THRESHOLD = 4 * 1024 * 1024;
+
   // In-memory buffer of the response body
   private ByteArrayOutputStream  m_byteArray = null;
   private boolean         m_closed = false;
+  // Temporary file holding the body once it outgrows m_threshold
+  private int             m_threshold = DEFAULT_SPILL_THRESHOLD;
+  private File            m_spillFile = null;
+  private OutputStream    m_spillOut = null;
+  // Total bytes written, in memory or in the temporary file
+  private long            m_count = 0;
 
   public byte[] getResponseBytes() throws IOException
   {
-    m_byteArray.flush();
-    // Returns a copy, so later writes do not change the returned array.
-    return m_byteArray.toByteArray();
+    if (m_spillOut == null)
+    {
+      m_byteArray.flush();
+      // Returns a copy, so later writes do not change the returned array.
+      return m_byteArray.toByteArray();
+    }
+    if (m_count > Integer.MAX_VALUE)
+      throw new IOException("Response body of " + m_count + " bytes is too large for an array");
+    m_spillOut.flush();
+    // Read from the file, so the result is again a copy independent of later writes.
+    return Files.readAllBytes(m_spillFile.toPath());
+  }
+
+  // Copies the whole body to p_out without building a copy of it in memory
+  public void writeTo(OutputStream p_out) throws IOException
+  {
+    if (m_spillOut == null)
+    {
+      m_byteArray.writeTo(p_out);
+      return;
+    }
+    m_spillOut.flush();
+    Files.copy(m_spillFile.toPath(), p_out);
+  }
+
+  // Picks the stream for the next p_len bytes. Once the body would grow past m_threshold, what is
+  // buffered so far moves to a temporary file and every later write goes there.
+  private OutputStream target(int p_len) throws IOException
+  {
+    if (m_spillOut == null && m_count + p_len > m_threshold)
+    {
+      File l_file = File.createTempFile("xdoresp", ".tmp");
+      OutputStream l_out = new BufferedOutputStream(new FileOutputStream(l_file));
+      try
+      {
+        m_byteArray.writeTo(l_out);
+      }
+      catch (IOException e)
+      {
+        l_out.close();
+        l_file.delete();
+        throw e;
+      }
+      m_byteArray.reset();
+      m_spillFile = l_file;
+      m_spillOut = l_out;
+      log("Response body moved to " + l_file.getPath() + " at " + (m_count + p_len) + " bytes");
+    }
+    return m_spillOut != null ? m_spillOut : m_byteArray;
+  }
+
+  // Closes and deletes the temporary file, if the body was moved to one
+  private void discardSpill()
+  {
+    if (m_spillOut != null)
+    {
+      try
+      {
+        m_spillOut.close();
+      }
+      catch (IOException e)
+      {
+        log("Closing spill file failed: " + e.getMessage());
+      }
+      m_spillOut = null;
+    }
+    if (m_spillFile != null)
+    {
+      if (!m_spillFile.delete())
+        log("Spill file not deleted: " + m_spillFile.getPath());
+      m_spillFile = null;
+    }
   }
 
   private void log(String p_text)
@@ -37,6 +122,15 @@
     
   public CXDOServletOutputStream() throws IOException
   {
+    this(DEFAULT_SPILL_THRESHOLD);
+  }
+
+  // p_threshold is the number of bytes kept in memory before the body moves to a temporary file
+  public CXDOServletOutputStream(int p_threshold) throws IOException
+  {
+    if (p_threshold < 0)
+      throw new IllegalArgumentException("Negative spill threshold: " + p_threshold);
+    m_threshold = p_threshold;
     m_byteArray = new ByteArrayOutputStream();
   }
 
@@ -45,25 +139,30 @@
   public void write(int b) throws IOException 
   {
     // Only the low 8 bits of the int are stored.
-    m_byteArray.write((byte)b);
+    target(1).write((byte)b);
+    m_count++;
   }  
   
   @Override
   public void write(byte b[]) throws IOException 
   {
-      m_byteArray.write(b);
+      target(b.length).write(b);
+      m_count += b.length;
   }
   
   @Override
   public void write(byte b[], int off, int len) throws IOException 
   {
-    m_byteArray.write(b, off, len);
+    target(len).write(b, off, len);
+    m_count += len;
   }
   
   public void write(String s) throws IOException 
   {
     // The string is encoded with the platform default charset.
-    m_byteArray.write(s.getBytes());
+    byte[] l_bytes = s.getBytes();
+    target(l_bytes.length).write(l_bytes);
+    m_count += l_bytes.length;
   }
 
   // Whether the stream has been closed
@@ -75,12 +174,17 @@
   @Override
   public void flush() throws IOException 
   {
-    m_byteArray.flush();
+    if (m_spillOut != null)
+      m_spillOut.flush();
+    else
+      m_byteArray.flush();
   }
   
   public void reset()
   {
     m_closed = false;
+    discardSpill();
+    m_count = 0;
     if (m_byteArray != null)
     m_byteArray.reset();
   }  
@@ -90,7 +194,9 @@
   public void close() throws IOException 
   {
     // Closing a ByteArrayOutputStream has no effect, so the buffer stays readable and writable;
-    // only the flag records the close.
+    // a temporary file is only flushed and also stays writable. Only the flag records the close.
+    if (m_spillOut != null)
+      m_spillOut.flush();
     m_byteArray.close();
     m_closed = true;
   } 
@@ -109,14 +215,16 @@
     throw new IllegalStateException("Only blocking writes are supported");
   }
 
-  // Return size of buffer
+  // Return size of the body, in memory or in the temporary file, capped at Integer.MAX_VALUE
   public int size ()
   {
-    return m_byteArray.size();
+    return (int)Math.min(m_count, Integer.MAX_VALUE);
   }  
   
   public void dispose () throws IOException 
   {  
+    discardSpill();
+    m_count = 0;
     if(m_byteArray != null)
     {
         m_byteArray.close();
